Pull-to-refresh and load-more on the activity signup list each build their own one-second delayed request. The two copies differ only in which list indicator they stop afterwards, so any change to the delay or the request has to be made twice and can drift. The delayed request and its indicator handling should be written once. What the user sees should stay exactly as it is now.

Today onRefresh and onLoadMore each post an anonymous Runnable to mHandler with a 1000 ms delay. Both runnables call getActivityJoinedList() first. The refresh one then calls xListView.setRefreshTime("刚刚更新") and xListView.stopRefresh(). The load-more one calls only xListView.stopLoadMore(). Only those trailing calls differ. Both still repeat the postDelayed wrapper, the Runnable boilerplate, the request call and the delay constant. Anyone who later changes the delay, or adds something that should happen before every delayed reload, has to find and edit both copies. The file already keeps the state changes apart: the cursor reset and page index reset in onRefresh, and the increment in onLoadMore. The duplicated tail is plain noise.

I want one private helper that takes a boolean saying whether a refresh started the request. It posts the same delayed Runnable, calls getActivityJoinedList(), and then either sets the refresh time and stops the refresh, or stops load-more. onRefresh and onLoadMore keep their own state changes and their comments about them, then call the helper with true or false. I considered passing a Runnable for the trailing part, but that just moves the anonymous-class boilerplate back into both callers. A boolean fits because XListView has exactly two indicators here. I also considered folding the flag into the pageIndex check, since pageIndex is 1 right after a refresh. I rejected that because pageIndex is the reply's replace-or-append marker, and tying indicator handling to it would couple two unrelated meanings.

Order matters and must not change. The state changes (recentTime = null and pageIndex = 1, or pageIndex++) still happen right away when the callback fires. Only the request and the indicator calls are delayed. Inside the Runnable the request is still sent before the indicator is stopped. The existing comment says the indicator is stopped as soon as the request is sent, not when its reply arrives. That stays true, so I move it onto the helper and reword it to cover both indicators. The helper goes next to getActivityJoinedList, because it only schedules that request. The flag has to be final so the anonymous Runnable can read it.

Two examples. A pull to refresh resets recentTime to null and pageIndex to 1. One second later the request goes out without a cursor, the header shows "刚刚更新", and the refresh indicator stops. That is the same before and after. A load-more after a full page of 25 rows raises pageIndex from 1 to 2. One second later the request goes out with recentTime set to the last row's modifyTime, and stopLoadMore runs. Under the helper the same calls happen with the flag set to false. setRefreshTime is still never called on that path.

A test should drive both listener callbacks with the main looper paused. It should check that nothing is requested before 1000 ms, that exactly one request follows, and that only the matching indicator method is called. It should also check that the refresh-time text is set only on the refresh path.

@@ -177,6 +177,26 @@
 
 	}
 
+	/**
+	 * Sends the list request one second later on the main-thread Handler, then ends the
+	 * pull-to-refresh or load-more indicator that started it. The indicator is stopped as soon as
+	 * the request is sent, not when its reply arrives.
+	 */
+	private void requestListDelayed(final boolean refresh) {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				getActivityJoinedList();
+				if (refresh) {
+					xListView.setRefreshTime("刚刚更新");
+					xListView.stopRefresh();
+				} else {
+					xListView.stopLoadMore();
+				}
+			}
+		}, 1000);
+	}
+
 	@Override
 	protected void findViewById() {
 		back_img = (ImageView) findViewById(R.id.back_img);
@@ -247,16 +267,7 @@
 		// replaces the list.
 		recentTime = null;
 		pageIndex = 1;
-		// The request runs one second later on the main-thread Handler; stopRefresh is called as
-		// soon as the request is sent, not when its reply arrives.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getActivityJoinedList();
-				xListView.setRefreshTime("刚刚更新");
-				xListView.stopRefresh();
-			}
-		}, 1000);
+		requestListDelayed(true);
 	}
 
 	@Override
@@ -264,13 +275,7 @@
 		// The page index only marks the reply as an append; the server page is chosen by
 		// recentTime.
 		pageIndex++;
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getActivityJoinedList();
-				xListView.stopLoadMore();
-			}
-		}, 1000);
+		requestListDelayed(false);
 	}
 
 }
